The custom tip field accepts whatever the keyboard or a paste delivers. The starting amount is reduced to digits and dots, but a typed value can hold several separators, a minus sign or any number of decimals, and it reaches the parent like that. Let a caller state how many decimals the tip may have, including none for currencies without minor units. The field should then hold only text that fits that limit, from the prefilled amount onwards, and offer a suitable keyboard. Callers that state no limit must see no change.

The sheet treats its two sources of text differently. The prefilled amount goes through a filter that keeps digits and dots, while onValueChange assigns whatever it receives to value and clears hasError. KeyboardType.Decimal is only a request to the soft keyboard. It does not stop a second separator, a minus sign, a paste or a hardware keyboard, so the field can hold text that is not an amount.

The number of decimals is not limited in either source. A prefilled "12.345" passes the filter untouched, because every character is a digit or a dot. Typing a 5 after "12.50" gives "12.505", and that is stored as well. The parent probably validates what it gets in onSubmit and answers with errorMessage, but then the user learns only after submitting that the third decimal was never possible.

The sheet cannot work out the right limit by itself. It receives currency as display text, and a symbol such as "$" does not reliably say how many minor digits apply. Guessing from the symbol would be wrong for some currencies, so the caller has to state the limit. I add an optional maxDecimals parameter to both composables, and CustomTippingQAS forwards it to CustomTippingQASContent. Null is the default and means that no restriction applies.

The position of the parameter matters for existing calls. onSubmit is the last parameter, so callers may pass it as a trailing lambda, and it has to stay last. Putting maxDecimals directly before it keeps that form working, as well as every call with named arguments. Only a call that passes onSubmit by position inside the parentheses would stop compiling. That style is unlikely with this many parameters, but it is worth checking when the change is built.

For typing, I prefer refusing an edit that does not fit over repairing it. The code already suggests repairing, since it filters the initial amount, but a repair during typing can destroy digits the user wants. If the field holds "12.34" and the user types a 9 between the 3 and the 4, cutting to two decimals would give "12.39" and silently drop the 4. If the edit is refused, value keeps both its text and its cursor, and no selection has to be recalculated. The cost is that a pasted "$15.00" is refused as a whole, which I accept because the field adds the currency itself.

The check has to accept unfinished amounts, otherwise nobody could type one. An empty string, "12." and ".5" are all normal steps on the way to a value, so isAmountInput allows them when decimals are permitted. It finds the first dot or comma, allows only digits before it, and requires at most maxDecimals digits after it. A second separator fails because it is not a digit. I accept the comma because decimal keyboards in many locales offer it, and refusing it would leave those users with no way to enter a fraction. The separator stays as typed, so "12,50" is still stored as "12,50".

With a limit of 2 and "12.50" in the field, typing another 5 stores "12.505" under the present lines. Under the new lines isAmountInput sees three digits after the dot and returns false, so value stays "12.50". Typing a second dot after "1.2" stores "1.2." today. With the limit the part after the first separator is "2.", which has an allowed length but contains a dot, so that edit is refused too. Without a limit, both inputs are stored exactly as they are today.

The prefilled amount needs its own treatment, and skipping it would cause a trap. If "12.3456" entered the field with a limit of 2, deleting the last character would give "12.345", which the check refuses, and the user could not backspace out of it. So limitDecimals shortens the filtered initial text before it becomes state: "12.3456" starts as "12.34", and "12." starts as "12". Its result always passes isAmountInput for the same limit, so the first edit starts from valid text.

I cut the surplus decimals rather than round them. Rounding "12.999" to two decimals would suggest 13.00, which is more than the caller passed, while cutting gives "12.99". Rounding would also require parsing the text, and the filter can leave strings such as "1.2.3" that do not parse. For that string, limitDecimals treats the first dot as the separator and joins the remaining digits, which gives "1.23".

A limit of 0 means whole amounts only. In that case isAmountInput refuses any separator, and limitDecimals turns "12.50" into "12". A keyboard with a separator key that does nothing would be confusing, so the field asks for KeyboardType.Number when maxDecimals is 0 and keeps KeyboardType.Decimal in every other case, including null. A negative limit has no meaning, and the parameter comment asks for zero or more.

Error handling shifts slightly when a limit is set. At present every call of onValueChange clears hasError and so hides the hint. With a limit, a refused edit leaves the flag alone, which is right because the text that the message refers to is still in the field. The comment above TextField says that any edit clears the flag, so it has to be corrected. The initial state is remembered without keys, so a later change of maxDecimals does not shorten text that is already in the field. It applies only to the edits that follow, and callers should keep the limit fixed while the sheet is open.

A Compose test on CustomTippingQASContent should pin down both sides. Without a limit, "12.505" and "1.2." must still be accepted. With a limit of 2, both must be refused with the earlier text intact, "12,50" must be accepted, and an initial "12.3456" must show as "12.34" and allow deletion. With a limit of 0, an initial "12.50" must become "12", and a typed separator must have no effect. One more case should check that a refused edit keeps the hint, while an accepted one clears it.

@@ -71,6 +71,9 @@
     errorMessage: String? = null,
     resetKey: Int = 0,
     onClose: (() -> Unit)? = {},
+    // The most decimals the amount may have, zero or more. With 0 only whole amounts can be typed,
+    // and with null the typed text is not restricted. Keep it fixed while the sheet is open.
+    maxDecimals: Int? = null,
     onSubmit: (String) -> Unit,
 ) {
     // Takes the enclosing function's name from an anonymous object's class and appends it to
@@ -96,10 +99,49 @@
                 errorMessage = errorMessage,
                 resetKey = resetKey,
                 onClose = onClose,
+                maxDecimals = maxDecimals,
                 onSubmit = onSubmit
             )
         },
     )
+}
+
+/**
+ * Cuts [amount], which holds only digits and dots, down to at most [maxDecimals] decimals.
+ *
+ * The first dot is the decimal separator and any later dots are dropped. Surplus decimals are cut
+ * and not rounded, so the result is never more than the given amount. A separator without decimals
+ * after it is dropped too, so "12." becomes "12".
+ */
+private fun limitDecimals(amount: String, maxDecimals: Int): String {
+    val whole = amount.substringBefore('.')
+    val decimals = amount.substringAfter('.', missingDelimiterValue = "")
+        .filter { it.isDigit() }
+        .take(maxDecimals)
+
+    return if (decimals.isEmpty()) whole else "$whole.$decimals"
+}
+
+/**
+ * Tells whether [text] is an amount, or the beginning of one, with at most [maxDecimals] decimals.
+ *
+ * Unfinished input such as "", "12." or ".5" is accepted, because the user passes through it while
+ * typing. Both the dot and the comma count as separator, since the decimal keyboard offers either
+ * one depending on the locale.
+ */
+private fun isAmountInput(text: String, maxDecimals: Int): Boolean {
+    val separatorIndex = text.indexOfFirst { it == '.' || it == ',' }
+    if (separatorIndex < 0) {
+        return text.all { it.isDigit() }
+    }
+
+    val whole = text.substring(0, separatorIndex)
+    val decimals = text.substring(separatorIndex + 1)
+
+    return maxDecimals > 0 &&
+        decimals.length <= maxDecimals &&
+        whole.all { it.isDigit() } &&
+        decimals.all { it.isDigit() }
 }
 
 @Composable
@@ -115,6 +157,7 @@
     errorMessage: String? = null,
     resetKey: Int = 0,
     onClose: (() -> Unit)? = {},
+    maxDecimals: Int? = null,
     onSubmit: (String) -> Unit,
 ) {
     val composableName =
@@ -122,9 +165,15 @@
 
     // The state is remembered without keys, so only the first initialAmount is used and later
     // changes are ignored. The filter keeps digits and dots, so "$12.50" becomes "12.50" with the
-    // cursor at 5, and null becomes an empty field.
+    // cursor at 5, and null becomes an empty field. With maxDecimals set, surplus decimals are cut
+    // here, because text over the limit would make the field refuse even some deletions.
     var value by remember {
-        val cleanInitial = initialAmount?.filter { it.isDigit() || it == '.' }.orEmpty()
+        val filteredInitial = initialAmount?.filter { it.isDigit() || it == '.' }.orEmpty()
+        val cleanInitial = if (maxDecimals != null) {
+            limitDecimals(filteredInitial, maxDecimals)
+        } else {
+            filteredInitial
+        }
         mutableStateOf(
             TextFieldValue(
                 text = cleanInitial,
@@ -237,15 +286,18 @@
             }
 
             // The transformation only changes what is drawn, so value.text and the text passed to
-            // onSubmit never contain the currency. Any edit clears the error flag, which hides the
-            // hint.
+            // onSubmit never contain the currency. Any accepted edit clears the error flag, which
+            // hides the hint. An edit that does not fit maxDecimals is refused as a whole, so the
+            // text, the cursor and the hint stay as they were.
             TextField(
                 idPath = "$idPath/$composableName",
                 label = amountLabel,
                 value = value,
-                onValueChange = {
-                    value = it
-                    hasError = false
+                onValueChange = { newValue ->
+                    if (maxDecimals == null || isAmountInput(newValue.text, maxDecimals)) {
+                        value = newValue
+                        hasError = false
+                    }
                 },
                 modifier = Modifier
                     .onGloballyPositioned { textFieldFocusRequester.requestFocus() }
@@ -259,7 +311,12 @@
                 hint = errorMessage.takeIf { hasError }.orEmpty(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
+                    // Whole amounts need no separator key.
+                    keyboardType = if (maxDecimals == 0) {
+                        KeyboardType.Number
+                    } else {
+                        KeyboardType.Decimal
+                    },
                     imeAction = ImeAction.Go,
                 ),
                 keyboardActions = KeyboardActions(
